When one of the designer script checks fails, the report gives only numbers. It does not say which view was wrong or where the script put the others, although one view's place often follows from another's. A check on a name the script never asked for ends in a bare null pointer error. I want every failed position check to name the view and show the bounds of all the views that run placed, and a missing view to fail as an ordinary check. All positions and sizes expected today must stay as they are.

The checks come in two forms. assertBounds takes a single View? and compares its left, top, width and height with four expected numbers, as two lists. Three other checks look a view up in the map that run returns, force it with !! and compare only its top. In both forms the name of the view is used for the lookup and then lost, so nothing that reports a failure can mention it.

That matters because these numbers seldom stand alone. On the splash screen logo_splash is expected at top 560 with height 93, and splashlbl at 683, which is 30 below the logo's bottom edge. If the logo came out taller, the label would probably move with it, and the useful question would be which view went wrong first. The existing message answers with one list against another for one view, and I would have to go back to the line number and add printing to learn the rest.

Take post in the member script, expected at top 42 for scale 2. Suppose it lands at 44. Today the failure reads expected:<42> but was:<44>, and that is all. With the new check the same text is preceded by the word post and then by each view of that run with its four numbers, post's own entry carrying 44 as its second. The rows above it are then in front of me, and I can see whether the gap grew or an earlier row did.

The second weak spot is the forced lookup. If a script stopped asking for headtitle, setting["headtitle"] would be null and view!! would throw a NullPointerException. That does fail the test, but as an error about null, not as a statement about the layout. Looking the view up safely and comparing the result lets the absent view show as null against the expected [57, 0, 604, 40], and the list of views that do exist sits beside it. The check is no looser, since null never equals a list of four numbers or an expected top.

To do this the helpers need the whole map and the name, not the view already taken out of it. So assertBounds takes both, and a small sibling does the same for the checks that only concern the top. Both build their message in one place, and the four numbers are also read in one place, so the listing and the comparison cannot disagree about their order. The helpers are private to the test class, so changing the parameters of assertBounds affects only the calls in this class.

I considered just adding the name as a message string at each call. It would be smaller, but the name would be written twice on each line and could drift, and the positions of the other views would still be missing. Gathering all expected views of a script into one comparison is another route, but it shows only the views that have expectations, and the view that pushed the others may well be one that has none.

The tops-only checks should stay tops-only. For the login script at height 300, the expectation is that register_msg has top 143, and its left and width are not stated there. I could guess that they match the taller screen, but that would rest on how the script computes them, which I would have to check first. The same goes for post at scales 2 and 0.5. This work is about what a failure tells, so I add no new expected numbers.

There are few edge cases in the message itself. A script that asks for no views gives an empty listing, and the check still fails with the name and null. The order of the listing follows the map from run, which is probably the order in which the script first asked for each name, and that suits reading a layout from top to bottom. The message is built on passing checks too, but with a handful of views per run that cost does not matter.

What has to be pinned down is already there: every call keeps its view, its screen size, its scale and its numbers, so the test passes and fails on the same layouts as before. I would not add a test for the wording of the message, as it is only for a person to read. Temporarily changing one expected number by hand is enough to see that the report names the view and lists the rest.

@@ -39,38 +39,50 @@
         return views.mapValues { it.value.vw.getObject() }
     }
 
-    private fun assertBounds(view: View?, left: Int, top: Int, width: Int, height: Int) {
+    /** Left, top, width and height of a view, in the order the checks state them. */
+    private fun boundsOf(view: View): List<Int> = listOf(view.left, view.top, view.width, view.height)
+
+    /** Message of a failed check: the view it is about, then the bounds of every view of that run. */
+    private fun placement(views: Map<String, View>, name: String): String =
+        "$name among " + views.entries.joinToString { (key, view) -> "$key ${boundsOf(view)}" }
+
+    private fun assertTop(views: Map<String, View>, name: String, top: Int) {
+        assertEquals(placement(views, name), top, views[name]?.top)
+    }
+
+    private fun assertBounds(views: Map<String, View>, name: String, left: Int, top: Int, width: Int, height: Int) {
         // All four numbers are compared in one list, so a failure shows every one of them.
-        assertEquals(listOf(left, top, width, height), listOf(view!!.left, view.top, view.width, view.height))
+        // A name the script never asked for has no view and fails the comparison as null.
+        assertEquals(placement(views, name), listOf(left, top, width, height), views[name]?.let { boundsOf(it) })
     }
 
     @Test
     fun scriptsPlaceViewsOnTheScreen() {
         val splash = run(720, 1280, 2f, LS_splash::LS_general)
-        assertBounds(splash["logo_splash"], 18, 560, 684, 93)
-        assertBounds(splash["splashlbl"], 18, 683, 684, 66)
-        assertBounds(splash["termslbl"], 38, 1220, 644, 40)
+        assertBounds(splash, "logo_splash", 18, 560, 684, 93)
+        assertBounds(splash, "splashlbl", 18, 683, 684, 66)
+        assertBounds(splash, "termslbl", 38, 1220, 644, 40)
 
         val intro = run(720, 1280, 2f, LS_intro::LS_general)
-        assertBounds(intro["headerpanel"], 0, 250, 720, 40)
-        assertBounds(intro["logo"], 260, 0, 100, 40)
-        assertBounds(intro["maintext"], 36, 300, 648, 40)
+        assertBounds(intro, "headerpanel", 0, 250, 720, 40)
+        assertBounds(intro, "logo", 260, 0, 100, 40)
+        assertBounds(intro, "maintext", 36, 300, 648, 40)
 
         val login = run(720, 1280, 2f, LS_login::LS_general)
-        assertBounds(login["login_back"], 18, 572, 612, 40)
+        assertBounds(login, "login_back", 18, 572, 612, 40)
         // room below the form: the register message is pinned 70dp above the bottom
-        assertBounds(login["register_msg"], 18, 1100, 306, 40)
+        assertBounds(login, "register_msg", 18, 1100, 306, 40)
         // no room: it is centred in what is left
-        assertEquals(143, run(720, 300, 2f, LS_login::LS_general)["register_msg"]!!.top)
+        assertTop(run(720, 300, 2f, LS_login::LS_general), "register_msg", 143)
 
         val setting = run(720, 1280, 2f, LS_setting::LS_general)
-        assertBounds(setting["headtitle"], 57, 0, 604, 40)
-        assertBounds(setting["silentmainpanel"], 36, 40, 648, 40)
+        assertBounds(setting, "headtitle", 57, 0, 604, 40)
+        assertBounds(setting, "silentmainpanel", 36, 40, 648, 40)
 
         // rows are a gap of the scale apart, but never less than 1
-        assertEquals(42, run(720, 1280, 2f, LS_member::LS_general)["post"]!!.top)
+        assertTop(run(720, 1280, 2f, LS_member::LS_general), "post", 42)
         // At scale 0.5 the gap would be half a pixel, so the floor of 1 applies and post sits one
         // pixel higher than at scale 2.
-        assertEquals(41, run(720, 1280, 0.5f, LS_member::LS_general)["post"]!!.top)
+        assertTop(run(720, 1280, 0.5f, LS_member::LS_general), "post", 41)
     }
 }
